Turning off disk caching, or caching everything on disk, is a common per-request choice in the app. Today every caller has to import Glide's DiskCacheStrategy and pass the constant to diskCacheStrategy. The builder should offer two named shortcuts, noDiskCache() and diskCacheAll(), that behave exactly like the explicit calls and keep the chain typed as this builder.

The builder has one disk-cache entry point, diskCacheStrategy(DiskCacheStrategy). It decides whether the mutable options are already ImageRequestOptions. If they are, it calls withDiskCacheStrategy on them; if not, it first copies the current options into a new ImageRequestOptions. Either way it returns this typed builder. That logic is right, but every caller that only wants "no disk cache" or "cache everything" has to spell out the Glide constant and import DiskCacheStrategy. The two extreme settings are exactly the ones that read worst that way.

I want the shortcuts to delegate straight to diskCacheStrategy, with DiskCacheStrategy.NONE and DiskCacheStrategy.ALL. I could instead repeat the wrap-or-reuse block in each new method, as centerCrop does for withCenterCrop. That would copy the same branch twice more for no gain. The new settings are just particular values of an option that already has a setter. Delegating keeps one place that decides between reusing and wrapping the options, and the shortcuts inherit its behaviour: shared defaults stay untouched, and options that are already ImageRequestOptions are reused. I am not adding more strategies. The middle settings depend on what the caller needs, and passing the constant explicitly reads fine for them.

For an example, take a builder from ImageRequests.as() whose options are still plain RequestOptions. Today, load(url).diskCacheStrategy(DiskCacheStrategy.NONE) takes the else branch. It wraps the options in a new ImageRequestOptions, calls withDiskCacheStrategy(NONE), and returns the same TypedRequestBuilder. With the change, load(url).noDiskCache() goes through exactly that call and ends in the same state, so the two forms are interchangeable. Likewise centerCrop().diskCacheAll() first wraps the options through centerCrop. The delegated call then finds ImageRequestOptions and sets ALL on them in place. The result matches centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).

There are a few edge cases. The last strategy set wins, as it does for the plain setter. noDiskCache().diskCacheAll() ends with ALL, and diskCacheAll().noDiskCache() ends with NONE. The shortcuts return TypedRequestBuilder, so load, apply and transition can follow them without a cast. No other method changes. The class header comment lists what writes to the inherited requestOptions field, so it has to name the shortcuts too, or it would be incomplete. The asBitmap and asDrawable paths in ImageRequests build this same class, so the shortcuts are available there with no further work.

A test should check three things. First, noDiskCache() and diskCacheStrategy(DiskCacheStrategy.NONE) give options with the same disk cache strategy, on a fresh builder and after centerCrop. Second, the same holds for diskCacheAll() and ALL. Third, a later explicit diskCacheStrategy call overrides an earlier shortcut, and the reverse order works too.

@@ -1,6 +1,7 @@
 /*
  * RequestBuilder subtype whose chaining methods return TypedRequestBuilder, so calls keep this
- * type after apply, load and transition. diskCacheStrategy and centerCrop write to the inherited
+ * type after apply, load and transition. diskCacheStrategy (also through its shortcuts noDiskCache
+ * and diskCacheAll) and centerCrop write to the inherited
  * requestOptions field. If the mutable options are already ImageRequestOptions, they are changed
  * directly; otherwise the current options are first copied into a new ImageRequestOptions.
  */
@@ -51,6 +52,22 @@
         return this;
     }
 
+    /**
+     * Shortcut for diskCacheStrategy(DiskCacheStrategy.NONE): nothing for this request is written
+     * to or read from the disk cache. A later diskCacheStrategy call still overrides it.
+     */
+    public TypedRequestBuilder<TranscodeType> noDiskCache() {
+        return diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Shortcut for diskCacheStrategy(DiskCacheStrategy.ALL): both the source data and the decoded
+     * resource are kept in the disk cache. A later diskCacheStrategy call still overrides it.
+     */
+    public TypedRequestBuilder<TranscodeType> diskCacheAll() {
+        return diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     @SuppressWarnings("unchecked")
     public TypedRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         // RequestBuilder returns this same builder from apply, load and transition, so these casts
